Today the only way to get any part of a goal's detail is to load all of it. A screen that wants just the sleep items or just the food calories still pays for filtering and parsing every item type and for the graph query. Please make it possible to ask for each part of a goal's detail on its own: activity sessions, sleep items, timezone items, food calories and the activity graph. Each part must match what the full detail gives for the same goal, and loading the full detail must keep working as it does now.

queryDetailData is the only place where a goal's parts come together. It computes a window, fetches one list of timeline items, runs every filter over that list, stores the results on a DetailData, then queries graph items and builds the graph. Nothing in that sequence can be left out. A caller who wants one part gets it only after all the others are built.

The class already hints at narrower queries. queryActivityGraphData() exists, but it takes no goal and simply returns null, so it cannot answer for any particular day. I leave that method exactly as it is, because something may still call it, and add a variant that takes the goal. The other parts get sibling methods in the same place, each named after the part it returns.

The main requirement is that a part queried alone equals the same part inside the full detail. The surest way to get that is to run the same filter over the same window with the same bounds. So I do not write new selection logic. The new methods are thin: each one fetches the goal's items and hands them to the filter that queryDetailData uses for that part.

The window is the first thing that has to be shared. At present queryDetailData takes twelve hours off the goal start and passes the result to queryUnfilteredTimelineItems, which goes back another 24 hours. If each new method repeated that subtraction, one copy could drift and quietly lose early sleep items. I move the calculation into one private helper that takes the goal, and the full load calls it too.

With a goal start of 1,000,000 and an end of 1,086,400, the present lines compute 956,800 and the fetch reaches back to 870,400. Under the new lines the helper computes the same 956,800 from goal.getStartTime() and passes the same end, so the fetch still starts at 870,400. That holds for the full detail and for each single part.

I could give food and the graph a shorter window, since those parts care about items from the goal start onward. I decide against it. The saving would be some rows read and skipped, while the price would be two window rules to keep in step. The real savings lie elsewhere: a sleep query no longer parses food or session items, and only the graph query touches the graph items.

The type 6 items need more care. Today queryDetailData filters them, puts the list on detailData, and only later sorts that same list just before getLegends reads it. Because the sort works in place, the timezone items a caller reads from the detail end up in ascending order too, provided the setter keeps the reference, which it probably does. That order is a side effect of building the graph.

A timezone query that only filtered would therefore hand back items in store order, which need not match the detail. Take two type 6 items that the store yields as 1,050,000 and then 1,020,000. Today the detail holds them that way for a moment and then, after the graph step, as 1,020,000 and 1,050,000. A bare filter call would leave them in the first order.

So I move the sort next to the type 6 filter, in a private method that filters and then orders. In the example the comparison gives 30,000 for the first pair, so 1,020,000 comes first as soon as the list exists. queryDetailData, the timezone query and the graph query all use that method. The comparator and the null check around the sort move over as they stand, so the ordering rule itself does not change.

With the sort gone from the graph step, what is left there is small: fetch graph items between the goal's start and end, log how many came back, and combine goal, items and legends. I turn that into a private method taking the goal and the ordered type 6 list. The full load passes the list it already holds, so it still fetches timeline items just once. The graph-only query fetches its own.

Another route would be one queryDetailData variant with a set of wanted parts, returning a partly filled DetailData. I prefer separate methods. A partly filled object cannot tell a caller whether an empty field means there is no data or that the part was not requested, and each reader would have to remember which parts it asked for. Separate return types make that confusion impossible.

The existing entry point keeps its signature. SynchronizedCacheHelper gets a goal from queryGoal and passes it to queryDetailData, and that call compiles and behaves as before, including both log messages and their order. The graph-count message now also appears when only the graph is queried, which is accurate, since the same graph query runs. The new methods carry the same assert on the goal; with assertions off, a null goal fails at getStartTime, just as it does in the full load.

There is one cost I accept. A caller that wants three parts and calls three methods triggers three timeline fetches, where queryDetailData does one. For most or all of the parts the full load remains the right choice, and the comments on the new methods tie them to it so that the relation is clear. I do not add any reuse of fetched lists between calls, since keeping loaded data around is a separate concern.

Tests should pin the equality between the single parts and the full detail. For one goal with items of every type, each part queried alone should hold the same entries in the same order as the matching part of queryDetailData. Two cases deserve explicit data: type 6 items stored out of order, which must come back ascending from the timezone query, and a sleep item from before the goal start, so that a shortened window would show up. A goal without type 6 items is worth covering as well, because the graph must still build from an empty list.

@@ -4,7 +4,8 @@
  * that single list into activity sessions, type 5 (sleep) and type 6 lists, and per-meal food
  * calories. It then adds graph items with legends built from the sorted type 6 list. Each filter
  * calls buildDataFromJson on the items it keeps, so parsed data is ready before the lists go into
- * DetailData.
+ * DetailData. Each of these parts can also be queried on its own, from the same window and through
+ * the same filters, without building the others.
  */
 package com.obladex.prometheus.loadingmodules;
 
@@ -36,6 +37,40 @@
 		return GoalCalculationManager.getDefault().getDisplayGoal(timeStamp, true, true);
 	}
 
+	//get only the activity sessions that queryDetailData gives for the goal
+	public static List<TimeLineItem> queryActivityItems(Goal goal) {
+		assert goal != null;
+		return filteredActivitySessionItems(queryGoalTimelineItems(goal),
+				goal.getStartTime(), goal.getEndTime());
+	}
+
+	//get only the sleep items (type 5) that queryDetailData gives for the goal
+	public static List<TimeLineItem> querySleepItems(Goal goal) {
+		assert goal != null;
+		return filteredItem(queryGoalTimelineItems(goal),
+				goal.getStartTime(), goal.getEndTime(), 5);
+	}
+
+	//get only the timezone items (type 6) that queryDetailData gives for the goal
+	public static List<TimeLineItem> queryTimezoneItems(Goal goal) {
+		assert goal != null;
+		return filteredTimezoneItems(queryGoalTimelineItems(goal),
+				goal.getStartTime(), goal.getEndTime());
+	}
+
+	//get only the food calories that queryDetailData gives for the goal
+	public static FoodCaloriesData queryFoodCaloriesData(Goal goal) {
+		assert goal != null;
+		return filteredFood(queryGoalTimelineItems(goal), goal.getStartTime());
+	}
+
+	//get only the activity graph that queryDetailData gives for the goal
+	public static ActivityGraphData queryActivityGraphData(Goal goal) {
+		assert goal != null;
+		// The legends need the timezone items, so those are the only timeline items parsed here.
+		return buildActivityGraphData(goal, queryTimezoneItems(goal));
+	}
+
 	public static ActivityGraphData queryActivityGraphData() {
 		return null;
 	}
@@ -90,6 +125,32 @@
 		return filteredItems;
 	}
 	
+	//get the TimeLineItem list that every part of one goal's detail is filtered from
+	private static List<TimeLineItem> queryGoalTimelineItems(Goal goal) {
+		// Twelve hours before the goal start; queryUnfilteredTimelineItems goes back another 24
+		// hours. A start of 1,000,000 gives a fetch from 870,400.
+		long startTimestamp = goal.getStartTime() - 43200L;
+		return queryUnfilteredTimelineItems(startTimestamp, goal.getEndTime());
+	}
+
+	//filter timezone items (type 6), in ascending timestamp order
+	private static List<TimeLineItem> filteredTimezoneItems(List<TimeLineItem> items,
+			long startTimestamp, long endTimestamp) {
+		List<TimeLineItem> timezoneList = filteredItem(items, startTimestamp, endTimestamp, 6);
+		if (timezoneList != null) {
+			// Ordered here so that getLegends and the callers all see the same sequence.
+			Collections.sort(timezoneList, new Comparator<TimeLineItem>() {
+				@Override
+				public int compare(TimeLineItem lhs, TimeLineItem rhs) {
+
+					return (int) (lhs.getTimestamp() - rhs.getTimestamp());
+				}
+
+			});
+		}
+		return timezoneList;
+	}
+
 	//filter activity session items (types 2, 300 and 301)
 	private static List<TimeLineItem> filteredActivitySessionItems(List<TimeLineItem> items,
 			long startTimestamp, long endTimestamp) {
@@ -173,14 +234,11 @@
 
 		DetailData detailData = new DetailData();
 		long timestampTodayStart = goal.getStartTime();
-		// Twelve hours before the goal start; queryUnfilteredTimelineItems goes back another 24
-		// hours. A start of 1,000,000 gives a fetch from 870,400.
-		long startTimestamp = timestampTodayStart - 43200L;
 		long endTimestamp = goal.getEndTime();
 
 		// One fetch feeds every filter below, each re-checking its own lower bound against
 		// timestampTodayStart.
-		List<TimeLineItem> unfilteredItemlist = queryUnfilteredTimelineItems(startTimestamp, endTimestamp);
+		List<TimeLineItem> unfilteredItemlist = queryGoalTimelineItems(goal);
 
 		// Filter out timelineItems
 		List<TimeLineItem> activitySessionList = filteredActivitySessionItems(unfilteredItemlist,
@@ -189,8 +247,8 @@
 		List<TimeLineItem> sleepList = filteredItem(unfilteredItemlist, timestampTodayStart, endTimestamp,
 				5);
 
-		List<TimeLineItem> timezoneList = filteredItem(unfilteredItemlist, timestampTodayStart, endTimestamp,
-				6);
+		List<TimeLineItem> timezoneList = filteredTimezoneItems(unfilteredItemlist,
+				timestampTodayStart, endTimestamp);
 
 		FoodCaloriesData foodCalorieData = filteredFood(unfilteredItemlist, timestampTodayStart);
 
@@ -199,30 +257,22 @@
 		detailData.setTimezoneItems(timezoneList);
 		detailData.setFoodCaloriesData(foodCalorieData);
 
+		detailData.setActivityGraphData(buildActivityGraphData(goal, timezoneList));
+
+		Log.d("LoadingModules", "Query activity, sleep, timezone...from local db");
+		return detailData;
+	}
+
+	//build the graph of one goal; timezoneList has to be in ascending timestamp order
+	private static ActivityGraphData buildActivityGraphData(Goal goal, List<TimeLineItem> timezoneList) {
 		// Prepare the graph data
 		List graphList = QueryManager.getInstance().findGraphItems(
-				timestampTodayStart, endTimestamp);
+				goal.getStartTime(), goal.getEndTime());
 		Log.d("LoadingModules", "Load success " + graphList.size() + "graph items from DB");
-		if (timezoneList != null) {
-			// Orders type 6 items by ascending timestamp before getLegends reads them.
-			Collections.sort(timezoneList, new Comparator<TimeLineItem>() {
-				@Override
-				public int compare(TimeLineItem lhs, TimeLineItem rhs) {
-
-					return (int) (lhs.getTimestamp() - rhs.getTimestamp());
-				}
-
-			});
-		}
 
 		// The graph combines the goal, its raw graph items and legends derived from the sorted
 		// type 6 list.
-		ActivityGraphData activityGraphData = GraphDataImporter.getGraphData(
+		return GraphDataImporter.getGraphData(
 				goal, graphList, GraphDataImporter.getLegends(goal, timezoneList));
-
-		detailData.setActivityGraphData(activityGraphData);
-
-		Log.d("LoadingModules", "Query activity, sleep, timezone...from local db");
-		return detailData;
 	}
 }
